The fragment repeats itself wherever it handles a task row. The row click and the handling of the returned quantities look up the same list element again for every field they touch. The handler for a loaded reply also carries the whole field-by-field JSON mapping inside its loop, next to the code that refreshes the list. This makes it hard to see which row is being changed, or what a reply must contain. Each row should be looked up once per handler, and the mapping should stand apart from the list handling. Behaviour must stay exactly the same.

Three handlers in this fragment work on a GoodsDetail row, and each is wordier than its job. invoke indexes taskList with position twice in one line, once for jhdjbh and once for djsn. onActivityResult indexes taskList with selectedPosition five times in three assignments. onLoaded builds a GoodsDetail inside its forEach body, so the loop is mostly a list of JSON keys. None of this is wrong today, but it hides simple steps behind repetition.

The clearest case is the isOver assignment in onActivityResult. It is one line with three lookups of the same element, and a reader has to confirm that all three use the same index before seeing that it only compares ydshl with yshjshl. A future edit that changes the index in one of those places and misses another would mix two rows without any compiler complaint. Holding the row in a local goods removes that possibility, and the comparison becomes short enough to read at a glance.

invoke gets the same treatment. It also receives obj, which is probably the very row that was tapped, so reading the extras from obj is tempting. Whether the adapter always passes the element at that position still has to be checked, and a refactoring should not depend on it. I therefore keep reading taskList at position, only once, and build the djbh and djsn extras from that local.

For onLoaded I move the mapping into a private function, toGoodsDetail, which takes one JSONObject and returns the filled GoodsDetail. The loop then only adds the result for each index. I keep the forEach with an add per element and do not map the array into a temporary list first. The difference matters when a later element lacks a required key: today the elements before it are already in taskList when the JSONException leaves the loop, and adding one at a time preserves that.

The two optional quantities look like candidates for optString with a "0" fallback, since both use the same has and getString expression. I leave those expressions alone, because org.json implementations can differ in how optString and getString treat an explicit JSON null, and that risk is not worth two slightly shorter lines. The comments about trimming and about required keys move along with the fields they describe, because they are still true there.

Take a reply element whose jhdjbh is " RK01 ", whose is_dzjg is "y", which has no ydshl, and which has every other key. The present loop body stores "RK01" in jhdjbh, "0" in ydshl and true in isDzjg, because the comparison with "Y" ignores case. toGoodsDetail evaluates the same expressions in the same order, so the row is identical. If jwh is missing as well, getString throws in both forms, and that element is never added.

For the returned quantities, suppose ydshl comes back as "3.0" and yshjshl as "3". Both forms store the two strings as they are and set isOver to true, since the values are compared as floats. With "2" and "3", isOver is false in both. If yshjshl is text that is not a number, toFloat throws after both strings have been written to the row, and the order of the assignments keeps that so. The local refers to the same object that sits in the list, so writing through it updates the row that mAdapter is told to redraw.

Tests should pin down the results, not the structure. One case should load an element without ydshl and yshjshl and expect "0" for both, together with a trimmed jhdjbh. Another should load two elements where the second lacks a required key, and expect a JSONException with the first row still present. A third should select a row, return "3.0" and "3", and check that only that row changes and has isOver set. No signature that other code can call is altered, because the only new member is private.

@@ -48,7 +48,8 @@
      */
     override fun invoke(obj: GoodsDetail, position: Int, positionselect: Int) {
         selectedPosition = position
-        val intent = Intent(context, RobotMxActivity::class.java).putExtra("djbh", taskList[position].jhdjbh).putExtra("djsn", taskList[position].djsn)
+        val goods = taskList[position]
+        val intent = Intent(context, RobotMxActivity::class.java).putExtra("djbh", goods.jhdjbh).putExtra("djsn", goods.djsn)
         startActivityForResult(intent, requestCode)
     }
 
@@ -60,31 +61,34 @@
         val jsonArray = JSONArray(
             Gson().toJson(any))
         (0 until jsonArray.length()).forEach {
-            val obj: JSONObject = jsonArray.getJSONObject(it)
-            val goods = GoodsDetail()
-            // Only this field is trimmed, and this value later goes out as the djbh extra.
-            goods.jhdjbh = obj.getString("jhdjbh").trim()
-            goods.djsn = obj.getString("dj_sn")
-            goods.spmch = obj.getString("spmch")
-            goods.spid = obj.getString("spid")
-            goods.spbh = obj.getString("spbh")
-            goods.ph = obj.getString("pihao")
-            goods.bzhshl = obj.getString("baozhshl")
-            goods.shl = obj.getString("shl")
-            // A missing ydshl or yshjshl becomes "0"; every other key is required, and a missing
-            // one throws JSONException.
-            goods.ydshl= if (obj.has("ydshl")) obj.getString("ydshl") else "0"
-            goods.yshjshl= if (obj.has("yshjshl")) obj.getString("yshjshl") else "0"
-            goods.dwmch = obj.getString("dwmch")
-            goods.jwh = obj.getString("jwh")
-            goods.isDzjg = obj.getString("is_dzjg").equals("Y",true)
-            taskList.add(goods)
+            taskList.add(toGoodsDetail(jsonArray.getJSONObject(it)))
         }
         mAdapter.notifyDataSetChanged()
         // An empty reply shows the no-task message instead of a blank list.
         if (taskList.size > 0)
             msv_rk.showContent()
         else msv_rk.showEmptyMessage("没有相关任务")
+    }
+
+    private fun toGoodsDetail(obj: JSONObject): GoodsDetail {
+        val goods = GoodsDetail()
+        // Only this field is trimmed, and this value later goes out as the djbh extra.
+        goods.jhdjbh = obj.getString("jhdjbh").trim()
+        goods.djsn = obj.getString("dj_sn")
+        goods.spmch = obj.getString("spmch")
+        goods.spid = obj.getString("spid")
+        goods.spbh = obj.getString("spbh")
+        goods.ph = obj.getString("pihao")
+        goods.bzhshl = obj.getString("baozhshl")
+        goods.shl = obj.getString("shl")
+        // A missing ydshl or yshjshl becomes "0"; every other key is required, and a missing
+        // one throws JSONException.
+        goods.ydshl= if (obj.has("ydshl")) obj.getString("ydshl") else "0"
+        goods.yshjshl= if (obj.has("yshjshl")) obj.getString("yshjshl") else "0"
+        goods.dwmch = obj.getString("dwmch")
+        goods.jwh = obj.getString("jwh")
+        goods.isDzjg = obj.getString("is_dzjg").equals("Y",true)
+        return goods
     }
 
     override fun getLayoutId(): Int {
@@ -110,10 +114,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 回写明细页返回的数量，并比较两者是否相等
         if (requestCode == this.requestCode && data!=null && selectedPosition!=-1) {
-            taskList[selectedPosition].ydshl = data.getStringExtra("ydshl")
-            taskList[selectedPosition].yshjshl = data.getStringExtra("yshjshl")
+            val goods = taskList[selectedPosition]
+            goods.ydshl = data.getStringExtra("ydshl")
+            goods.yshjshl = data.getStringExtra("yshjshl")
             // isOver is a numeric comparison, so "3.0" and "3" count as equal.
-            taskList[selectedPosition].isOver = taskList[selectedPosition].ydshl.toFloat()==taskList[selectedPosition].yshjshl.toFloat()
+            goods.isOver = goods.ydshl.toFloat()==goods.yshjshl.toFloat()
             mAdapter.notifyDataSetChanged()
         }
     }
